URLTools.wait ignores its timeout once a document is long enough and is only being checked for a stable length, so a steadily growing document blocks the caller indefinitely. The timeout should cover that phase too, and the timeout error should say why waiting failed.

The timeout in wait is only consulted on the polling path, after a connection reported a length that is too short. Once the length is sufficient and stabilizeTime is positive, the inner loop takes over and leaves only when two successive readings agree. Its own comment admits there is no timeout check. A log file or a slowly produced document that changes between every pair of readings therefore keeps the caller there forever, even with an explicit timeout.

I put the check inside that loop, after the new length has been read, and let it fail only if the two readings still differ. Testing the clock at the top of the loop would be simpler, but it would reject a document that becomes available late and is already stable, which succeeds today. This way the first comparison always happens and agreement always wins over the clock. The price is that the wait can overrun the limit by about one stabilizeTime plus the time to reopen, which matches how the polling path treats pollInterval. A timeout of 0 or less keeps meaning no limit in both phases.

With two ways to time out, the bare text "timeout waiting for" plus the URL no longer tells enough. The polling failure now adds that the length is unknown or below waitLength; unknown has to be mentioned because getContentLength gives -1 in that case. With waitLength 100 the text ends in "content length unknown or below 100". The beginning of the message stays as it is, in case something matches on it.

Take a timeout of 2000, a stabilizeTime of 1000 and a document that grows by 500 each round. At present the loop never ends while it grows. With the check, if the first reading past the limit goes from 1500 to 2000, an IOException ends in "content length still changing from 1500 to 2000". If that reading is 1500 again, the method returns normally. A test should pin down both outcomes, plus a timeout of 0 with a length that changes a few times before settling. The parameter documentation should state the limit's scope, since callers that relied on waiting past it now get an exception.

@@ -511,6 +511,8 @@
 	 * @param pollInterval
 	 * @param stabilizeTime
 	 * @param timeout
+	 *            milliseconds after which an unavailable, too short or still changing
+	 *            document is given up, 0 or less to wait without limit
 	 * @throws IOException
 	 */
 	public static void wait(URL url, long waitLength, long pollInterval, long stabilizeTime, long timeout) throws IOException {
@@ -529,14 +531,21 @@
 					// stabilize content length
 					if (stabilizeTime > 0) {
 						long contentLength0 = -1, contentLength1 = con.getContentLength();
-						// Starts at -1 so at least one sleep and reopen happen; the loop ends only
-						// when two readings agree, with no timeout check.
+						// Starts at -1 so at least one sleep and reopen happen; the loop ends when
+						// two readings agree, or fails when they still differ after the timeout.
 						while (contentLength0 != contentLength1) {
 							closeConnection(con);
 							contentLength0 = contentLength1;
 							Thread.sleep(stabilizeTime);
 							con = url.openConnection();
 							contentLength1 = con.getContentLength();
+							if ((contentLength0 != contentLength1) && (timeout > 0)
+									&& (System.currentTimeMillis() > (startTime + timeout))) {
+								// never became stable - timeout
+								throw new IOException("timeout waiting for " + url.toString()
+										+ ", content length still changing from " + contentLength0
+										+ " to " + contentLength1);
+							}
 						}
 					}
 					// url valid check passed
@@ -545,7 +554,8 @@
 				// url not yet valid, poll and wait
 				if ((timeout > 0) && (System.currentTimeMillis() > (startTime + timeout))) {
 					// couldn't wait - timeout
-					throw new IOException("timeout waiting for " + url.toString());
+					throw new IOException("timeout waiting for " + url.toString()
+							+ ", content length unknown or below " + waitLength);
 				}
 				Thread.sleep(pollInterval);
 			}
